A diving record keeps its start and end as twelve loose ints, and nothing in the record turns them into a point in time. Any caller that wants to show when a dive happened, sort dives or work out how long one lasted has to rebuild the date by hand. Each has to decide on its own what to do with an id-only record, whose parts are all zero. The record should offer its start and end as proper date-times and the dive's length. These should give a clear "no value" result when the stored parts do not form a real date.

Today the class is a plain mutable holder. The start is spread over startYear, startMonth, startDay, startHour, startMinute and startSecond, and the end over the six matching end fields. The comment above the start fields says outright that the caller must assemble any comparison or duration from all six parts. The comment above the end fields notes that they are all zero when the record carries only an id. So every consumer of a dive record repeats the same assembly. Each also has to handle the zero case, where a naive LocalDateTime.of call would throw on month 0.

The parser fills the record through the individual setters, one per part. That path must keep working untouched, so I leave the twelve fields, their getters and setters and toString as they are. I only add read-only views derived from them. The new accessors hold no state of their own, so they can never disagree with the ints.

I could change the storage to two LocalDateTime fields and keep the int setters as adapters. That would break the id-only case, because a partly filled date cannot be stored while the parser sets one part at a time. It would also change what the existing getters return for invalid combinations. Deriving on demand avoids both. I considered adding setters that take a LocalDateTime and split it back into parts. Nothing in the program needs them yet, and the parser already has the parts as ints, so I stay with getters.

I add getStartTime and getEndTime, both built by one private static helper, toDateTime. It calls LocalDateTime.of with the six ints and returns null when that throws DateTimeException. This one rule covers the id-only record, because month 0 and day 0 are rejected. It also covers corrupt values such as month 13, hour 24 or a day that does not exist in the month, like 30 February. I prefer null over letting the exception escape. A record with no time span is a normal, documented state of this class, not an error. Returning null keeps the accessors safe to call on any instance.

getDuration returns Duration.between(start, end), or null when either side is null. I deliberately do not check that the end follows the start. The header comment of the file says nothing here checks that, and I keep it that way. If the end lies before the start, the duration comes out negative and the caller can see that with isNegative. Seconds are the finest unit stored, so the duration is always a whole number of seconds.

A few examples show the effect. Take start parts 2023, 5, 1, 10, 0, 0 and end parts 2023, 5, 1, 10, 42, 30. Today a caller gets only those twelve ints. With the new lines, getStartTime gives 2023-05-01T10:00, getEndTime gives 2023-05-01T10:42:30, and getDuration gives PT42M30S, which is 2550 seconds. For a record built only with setId(7), every part is zero. getStartTime and getEndTime then both return null and getDuration returns null, where a hand-rolled LocalDateTime.of would throw. If the end parts are set five minutes before the start parts, getDuration gives -PT5M.

Beyond the new methods, the imports gain java.time.DateTimeException, Duration and LocalDateTime next to java.util.Arrays. Two field comments need mending. The start comment would otherwise still claim that the caller must assemble everything by hand. The end comment should say what the new getter returns in the id-only case. The interval and values fields are untouched, and so is the file header's remark that nothing relates the samples to the time span.

A test should pin down several cases. A full valid record yields the expected LocalDateTime values and the 2550-second duration. An id-only record yields null from all three accessors. An impossible date such as month 13 or 30 February yields null rather than throwing. An end before the start yields a negative duration. It should also check that changing one part through its setter, such as setEndMinute, is reflected in the next getEndTime call, since nothing is cached.

@@ -7,6 +7,9 @@
  */
 package com.veldetra.sdk.bean;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 
 /**
@@ -19,8 +22,8 @@
      */
     private int interval; // sample interval
     /**
-     * Start and end are twelve separate ints rather than a date type, so the caller must assemble
-     * any comparison or duration from all six parts.
+     * Start and end are stored as twelve separate ints rather than a date type; getStartTime,
+     * getEndTime and getDuration assemble them for comparison or duration.
      */
     private int startYear; // start year
     private int startMonth; // start month
@@ -29,7 +32,8 @@
     private int startMinute; // start minute
     private int startSecond; // start second
     /**
-     * Same six-part layout as the start fields; all zero when the record carries only an id.
+     * Same six-part layout as the start fields; all zero when the record carries only an id, in
+     * which case getEndTime returns null.
      */
     private int endYear; // end year
     private int endMonth; // end month
@@ -152,6 +156,42 @@
 
     public void setEndSecond(int endSecond) {
         this.endSecond = endSecond;
+    }
+
+    /**
+     * Start assembled from the six start fields, or null when they do not form a valid date and
+     * time (as in an id-only record, where every part is zero).
+     */
+    public LocalDateTime getStartTime() {
+        return toDateTime(startYear, startMonth, startDay, startHour, startMinute, startSecond);
+    }
+
+    /**
+     * End assembled from the six end fields, or null when they do not form a valid date and time.
+     */
+    public LocalDateTime getEndTime() {
+        return toDateTime(endYear, endMonth, endDay, endHour, endMinute, endSecond);
+    }
+
+    /**
+     * Time from start to end, or null when either is not a valid date and time. The end is not
+     * checked to follow the start, so the result is negative when it lies before it.
+     */
+    public Duration getDuration() {
+        LocalDateTime start = getStartTime();
+        LocalDateTime end = getEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    private static LocalDateTime toDateTime(int year, int month, int day, int hour, int minute, int second) {
+        try {
+            return LocalDateTime.of(year, month, day, hour, minute, second);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     public int[] getValues() {
